Project settings currently take a value from whatever text the parser saw most recently, not from the element being closed. An empty tag such as an empty apikey picks up the text of an earlier element, and whitespace between tags can end up as a value. Parameter names are also case-sensitive, so a BaseUrl tag is rejected as a missing base URL. Each element should yield only its own text, trimmed, with an empty element counting as absent. Parameter and option names should match regardless of case. Empty coordinate elements should be skipped instead of read.

The parser runs one pull loop over the projects resource. It keeps a single `value` string that every TEXT event overwrites. Nothing clears it when an element opens or closes; the one exception is an opening features tag, which sets it to the empty string. Every END_TAG branch then reads `value` as the closing element's content, whether it stores it in `contentParams` or `optionParams`, assigns it to `ID`, `projectName` or `projectDescription`, parses it as a coordinate or splits it as features. The comment above the declaration admits the flaw: an empty element closes with the text of an earlier element.

Take a parameter block that holds a baseurl element with a URL, then an empty apikey element, then a date_update element. At the closing apikey tag, `value` still holds the URL, so `contentParams` maps apikey to the base URL and `project.apiKey` ends up as the server address. An empty name or description fills in whatever text came before it, so a project can get a wrong label. If the parser reports whitespace-only text between tags, and a plain XML source would, a tag like `</baseurl>` followed by a newline and `<apikey/>` stores that newline as the key. Compiled Android resources probably drop most of that whitespace, but the loop should not depend on it.

The second weakness is the map keys. Inside a block, each closing tag is stored under `paramName` with its case kept. The lookups for "baseurl", "date_update" and "apikey" are exact, so a configuration that writes BaseUrl gets no match and hits the IllegalArgumentException saying the base URL is null. Every other tag comparison in the loop already uses equalsIgnoreCase, so this inconsistency is a trap, not a rule.

For the text problem, I could clear `value` on every START_TAG, which is what the features special case does for one tag. That still fails for text that follows a child element inside its parent, and it leaves whitespace text able to overwrite a real value just before a closing tag in some layouts. A stack of text buffers, one per open element, fits the structure better. START_TAG pushes a fresh StringBuilder, TEXT appends to the innermost one, and END_TAG pops it and turns it into `value`. Each closing tag then sees exactly the text written directly inside that element. A Deque backed by ArrayDeque is enough, and both come from java.util.

When an element closes, its text is trimmed. If nothing is left, the value is null rather than the empty string. I put this conversion in a small static helper so the rule lives in one place. Null is the right way to say "absent" here: the required-value checks already test for null. An empty baseurl or date_update element now throws the same "is null which isn't allowed" message as a missing one, instead of building a project with an empty URL or date. An empty name or description now means the project is dropped, just like a missing one, which matches how the existing null check treats a project without them.

Trimming also changes visible values. A name written across lines with indentation used to keep the surrounding newlines and spaces. It now comes out as the bare text, while inner whitespace stays. I think that is what any author of the configuration expects, and the features split already drops whitespace around commas, so the file already tends toward cleaned values.

The features special case in START_TAG becomes redundant. An empty features element now closes with a null `value`, and the existing `value != null && !value.isEmpty()` condition already skips it. I remove that branch and its comment rather than keep two ways of reaching the same result. The features comment further down loses "non-empty", because the null check now covers the empty case.

The coordinates need a guard. `Double.valueOf(null)` throws a NullPointerException, and an empty standardlatitude element would now produce null. Before, such an element parsed stale text, which might have been a number from an unrelated element or might have aborted the whole parse. I make both coordinate branches parse only when `value` is non-null. Non-numeric text still throws and ends the parse, as before. I update the comment to say so.

For case, both `contentParams.put` and `optionParams.put` store under the tag name in lower case. Because every lookup key is already lower case, the lookups need no change. I use `Locale.ROOT` so that a device locale with special case rules cannot change the key. Ignoring the locale with a plain toLowerCase() could turn a capital I in a tag name into a dotless i under some locales. A second helper holds this, and it needs a Locale import. When two tags differ only in case, the later one now replaces the earlier one, as two identical tags already do. The comment above the block branches now says that.

TEXT events can arrive before the root element opens, while the stack is empty. The TEXT branch ignores them instead of calling peek on an empty deque. END_TAG pops only when the stack is not empty. A well-formed parser never closes an element it did not open, but the guard keeps a malformed file from failing with a NoSuchElementException here; the parser's own exception from next() is the better error.

Nothing else changes. `parseProjects` keeps its signature and still returns a new LinkedList without touching the `projects` field. Callers such as the component setup still assign the returned list to `projects`, and `getProjects` behaves as before. The System property override of the base URL, the order of projects and the messages of the thrown exceptions also stay the same. The header comment and the comments on `value`, the project branch and the required checks now describe per-element text, lower-case keys and empty-as-missing.

Redoing the earlier example with the new lines: at the closing apikey tag, the popped buffer is empty, `value` is null, and contentParams maps apikey to null. So `project.apiKey` is null, as it would be with no apikey element at all. The base URL and date_update are taken from their own elements. For a block that writes BaseUrl with a URL and Date_Update with a date, the keys become baseurl and date_update. The lookups find both, and a project is built where the current code throws.

Tests should pin down several cases. An empty element after a filled one yields null, not the earlier text. Whitespace around a name is trimmed. An empty baseurl throws the existing null message. Mixed-case parameter tags are found by the lower-case lookups. An empty standardlatitude no longer throws, while "abc" still does. An empty features element leaves the features list alone. Text in a parent element that surrounds child elements must not leak into the child values, which the stack guarantees.

@@ -1,8 +1,10 @@
 /*
  * Parses the projects configuration from an XML resource into a list of AppSettings. One
- * pull-parser loop carries per-project state: the latest text, flags for being inside a
- * contentmanagerparameters or options block, and the id, name, description and parameter maps
- * gathered so far. Each closing project tag turns that state into an AppSettings when both name
+ * pull-parser loop carries per-project state: the trimmed text of each open element, flags for
+ * being inside a contentmanagerparameters or options block, and the id, name, description and
+ * parameter maps gathered so far. Parameter and option tags are stored under lower-case names,
+ * and an element without text counts as absent. Each closing project tag turns that state into
+ * an AppSettings when both name
  * and description were seen, then resets the state for the next project. parseProjects is static
  * and returns a new list; it never assigns the projects field, which getProjects needs to be
  * non-null.
@@ -14,11 +16,14 @@
 import com.bratanix.android.bobapp.common.exceptions.InternalErrorException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,8 +54,12 @@
       String ID = null;
       String projectName = null;
       String projectDescription = null;
-      // Holds the text of the latest TEXT event and is not cleared when a tag closes. An empty
-      // element therefore closes with the text of an earlier element.
+      // One text buffer per open element. A TEXT event only adds to the innermost open element,
+      // so every closing tag sees exactly the text written directly inside that element and
+      // nothing left over from an earlier one.
+      final Deque<StringBuilder> openElements = new ArrayDeque<>();
+      // The trimmed text of the element being closed; null when the element holds no text or
+      // only whitespace.
       String value = null;
       String paramName = null;
       boolean insideContentManagerParameters = false;
@@ -63,41 +72,44 @@
          paramName = xpp.getName();
          switch (eventType) {
             case XmlPullParser.START_TAG:
+               openElements.push(new StringBuilder());
                if (paramName.equalsIgnoreCase("contentmanagerparameters")) {
                   insideContentManagerParameters = true;
                } else if (paramName.equalsIgnoreCase("options")) {
                   insideOptions = true;
-               } else if (paramName.equalsIgnoreCase("features")) {
-                  // Opening a features element clears the old text, so an empty features element
-                  // fails the non-empty check below and is not split.
-                  value = "";
                }
                break;
             case XmlPullParser.TEXT:
-               value = xpp.getText();
+               // Text outside of any element belongs to no value.
+               if (!openElements.isEmpty()) {
+                  openElements.peek().append(xpp.getText());
+               }
                break;
             case XmlPullParser.END_TAG:
+               value = openElements.isEmpty() ? null
+                     : elementText(openElements.pop());
                // Inside the block, every closing tag other than the block's own is stored under
-               // its tag name with its case kept. Because the map lookups below are
-               // case-sensitive, a tag written BaseUrl would not be found as baseurl.
+               // its tag name in lower case, so BaseUrl, BASEURL and baseurl all name the same
+               // parameter. When such tags repeat, the last one wins.
                if (insideContentManagerParameters) {
                   // Stop finding parameters for the current project.
                   if (paramName.equalsIgnoreCase("contentmanagerparameters")) {
                      insideContentManagerParameters = false;
                   } else {// content manager parameter
-                     contentParams.put(paramName, value);
+                     contentParams.put(parameterKey(paramName), value);
                   }
                } else if (insideOptions) {
                   // Stop finding options for the current project.
                   if (paramName.equalsIgnoreCase("options")) {
                      insideOptions = false;
                   } else {// option
-                     optionParams.put(paramName, value);
+                     optionParams.put(parameterKey(paramName), value);
                   }
                } else if (paramName.equalsIgnoreCase("project")) {
 
                   // A project missing its name or description is dropped without error, though its
-                  // state is still reset below. ID may be null here.
+                  // state is still reset below. An element holding only whitespace counts as
+                  // missing. ID may be null here.
                   if (projectName != null && projectDescription != null) {
 
                      // The system property bob.backend.url, when set, takes the place of every
@@ -106,8 +118,8 @@
                            (String) contentParams.get("baseurl"));
                      String dateUpdate =
                            (String) contentParams.get("date_update");
-                     // A missing base URL or update date throws and aborts the whole parse, not
-                     // just this project.
+                     // A missing or empty base URL or update date throws and aborts the whole
+                     // parse, not just this project.
                      if (baseurl == null) {
                         throw new IllegalArgumentException(String.join("",
                               "the BASE URL for the project ", projectName,
@@ -146,18 +158,22 @@
                } else if (!paramName.equalsIgnoreCase("logoname")
                      && !paramName
                            .equalsIgnoreCase("contentmanangerclassname")) {
-                  // Latitude and longitude text goes through Double.valueOf, which throws on
-                  // non-numeric text and ends the parse. Non-empty features text is split on
-                  // commas with the whitespace around them dropped, so "a , b,c" becomes [a, b,
-                  // c].
+                  // Latitude and longitude text goes through Double.valueOf when the element holds
+                  // any, which throws on non-numeric text and ends the parse; an empty coordinate
+                  // element is skipped. Features text is split on commas with the whitespace
+                  // around them dropped, so "a , b,c" becomes [a, b, c].
                   if (paramName
                      .equalsIgnoreCase("standardlatitude")) {
-                     final Double standardLatitude =
-                           Double.valueOf(value);
+                     if (value != null) {
+                        final Double standardLatitude =
+                              Double.valueOf(value);
+                     }
                   } else if (paramName
                      .equalsIgnoreCase("standardlongitude")) {
-                     final Double standardLongitude =
-                           Double.valueOf(value);
+                     if (value != null) {
+                        final Double standardLongitude =
+                              Double.valueOf(value);
+                     }
                   } else if (!paramName.equalsIgnoreCase("options")
                         && paramName.equalsIgnoreCase("features")
                         && value != null && !value.isEmpty()) {
@@ -187,4 +203,21 @@
          return projects;
       }
    }
+
+   /**
+    * Returns the text collected for one element with surrounding whitespace removed, or null
+    * when nothing but whitespace was written directly inside it.
+    */
+   private static String elementText(final StringBuilder text) {
+      final String trimmed = text.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the key under which a parameter or option tag is stored, so that lookups do not
+    * depend on how the tag name is capitalised in the configuration.
+    */
+   private static String parameterKey(final String tagName) {
+      return tagName.toLowerCase(Locale.ROOT);
+   }
 }
